The three-square threat indicator accepts any integer as its state, but only 1 to 3 mean anything. A threat level of 0, 4 or any other stray value is stored without complaint and drawn exactly like state 1, the lowest level, so bad data quietly shows up as "low threat". Out-of-range states should be rejected with a message that names the allowed range and the value received. Failures while setting up the view, such as a colour that cannot be resolved or a display density of zero, should also say clearly what went wrong instead of failing vaguely or drawing nothing.

The view keeps a single int, `state`, documented as 1 to 3. `setState` assigns whatever it is given and calls `invalidate()`. Nothing checks the value. `onDraw` only tests `state == 2 || state == 3` for the centre square and `state == 3` for the left square, and always draws the right square as active. For any value outside 1 to 3 both tests are false.

With `setState(4)` today, the right square is drawn with `activePaint`, the centre square with `inactivePaint`, and the left square with `lightGreyPaint`. `setState(0)` and `setState(-1)` give the same picture. That is exactly the state-1 pattern. A threat level that has gone wrong upstream, or a scale that later grows to four levels, is therefore shown as the mildest threat. An error shown that way is worse than a crash, because it gives a reassuring answer.

The two places I know of that feed this view are an adapter that does `Integer.parseInt(threat.threat_level())` and another that passes an int `threatLevel` straight through. Both are probably meant to produce 1 to 3, but neither is guaranteed to by anything in this class. So `setState` is the right place to enforce the contract. I want it to throw `IllegalArgumentException` with a message like "SquaresView state must be between 1 and 3, got 4", and to leave `state` and the drawing untouched when the value is refused. Valid calls behave exactly as before, so every caller that passes a proper level gets what it gets today.

I considered clamping instead, turning 4 into 3 and 0 into 1. That hides the problem as much as the current code does; it just picks a different wrong answer. Throwing follows the usual rule for setters that receive a value outside their documented domain, and the message points straight at the bad value. That gets faster attention than a colour that looks slightly off in a list.

To keep the bounds in one place, I am adding `MIN_STATE` and `MAX_STATE` as public static constants. The comment on the `state` field, which today says "1-3", refers to them. The message is built from the constants, so the range in the message cannot drift from the check. I am not touching the comparisons in `onDraw`. They encode which square lights up at which level, and the new bounds do not change that mapping.

The `state` field itself is public and not final, and other code may rely on that. I am leaving its visibility alone. A direct write to the field still bypasses the check, and `onDraw` keeps its present fallback for such values. The validated path is `setState`, which is what the known callers use. I am also not adding a string-parsing entry point for the threat level. That parse belongs to the adapter, and no caller would use a new method here.

The class javadoc describes the three states. It should now also say that other values are rejected by `setState` rather than silently drawn like state 1. The comment on `setState` becomes a javadoc that states the accepted range and the exception, since that is what a caller now has to know.

The second weak spot is `initialize()`. It calls `getContext().getColor(...)` three times, once each for the active, grey and light-grey resources. If a resource cannot be resolved in some configuration, the platform throws `Resources.NotFoundException`, and the stack trace does not say which of the three roles failed. I am moving the lookup into a small private helper. It catches `Resources.NotFoundException` and rethrows an `IllegalStateException` that names the role ("active", "inactive grey", "light grey") and gives the resource id in hex, with the original exception as the cause. The paints receive the same colours as before, through the same `getColor` call. That needs an import of `android.content.res.Resources`.

A helper is better than three try blocks inline. Three copies of the same catch would triple the noise in a method that currently reads as three short steps. I am keeping the existing "Setup active paint" and "Setup inactive paint" comments, because the steps are still the same.

The third point is density. `initialize()` multiplies `squareSize` and `gap` by `getDisplayMetrics().density` and truncates to int. If density is zero, which can happen with stubbed resources in tests or an unusual host, both sizes become 0. `onDraw` then builds empty rects and the indicator vanishes with no sign of why. A negative density would produce inverted rects. I am checking `density <= 0` right after reading it and throwing `IllegalStateException` with the density value in the message. Real densities such as 0.75, 1, 2 or 3 pass unchanged: with density 2, `squareSize` is still 22 and `gap` still 6, matching the example in the drawing comments.

Callers will notice two new behaviours, and both are what the change is for. `setState` with a value outside 1 to 3 now throws instead of drawing the state-1 pattern. Construction fails with a descriptive `IllegalStateException` when a colour cannot be resolved or the density is not positive; before, it either threw a bare `NotFoundException` or produced an invisible view. If the parse in the detection adapter ever yields something like 5, the list binding will now fail loudly there. That tells whoever maintains the threat data what to fix.

Tests should pin down a few things. `setState(1)`, `setState(2)` and `setState(3)` must store the value and not throw. `setState(0)` and `setState(4)` must throw `IllegalArgumentException`, the message must contain both the bound range and the offending value, and `state` must keep its previous value afterwards. A view built with a context whose density is 0 must throw `IllegalStateException` mentioning the density. With normal resources, the three paints must end up with the same colours that `getColor` returns for the three resources.

@@ -1,6 +1,7 @@
 package com.melratia.trojanscanner.view.points;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -12,7 +13,8 @@
 /**
  * Three squares in a row driven by an int state. The square right of centre is always active, the
  * centre one is active in states 2 and 3, and the left one is active only in state 3 (light grey
- * otherwise).
+ * otherwise). Only states {@link #MIN_STATE} to {@link #MAX_STATE} are meaningful;
+ * {@link #setState(int)} rejects anything else instead of silently drawing it like state 1.
  */
 public class SquaresView extends View {
 
@@ -24,7 +26,9 @@
     public final int lightGreyColorRes = R.color.squares_view_light_grey;
     public int squareSize = 11;  // Size of each square in pixels
     public int gap = 3;  // Gap between squares in pixels
-    public int state = 1;  // State of the view, 1-3
+    public static final int MIN_STATE = 1;  // Lowest valid state
+    public static final int MAX_STATE = 3;  // Highest valid state
+    public int state = 1;  // State of the view, MIN_STATE to MAX_STATE
 
     public SquaresView(Context context) {
         super(context);
@@ -38,21 +42,23 @@
 
     public final void initialize() {
         float density = getContext().getResources().getDisplayMetrics().density;
+        if (density <= 0) {
+            throw new IllegalStateException(
+                    "SquaresView needs a positive display density to size its squares, got "
+                            + density);
+        }
 
         // Convert square size and gap from dp to pixels
         squareSize = (int) (squareSize * density);
         gap = (int) (gap * density);
 
         // Setup active paint
-        int activeColor = getContext().getColor(activeColorRes);
-        activePaint.setColor(activeColor);
+        activePaint.setColor(resolveColor(activeColorRes, "active"));
 
         // Setup inactive paint
-        int inactiveColor = getContext().getColor(greyColorRes);
-        inactivePaint.setColor(inactiveColor);
+        inactivePaint.setColor(resolveColor(greyColorRes, "inactive grey"));
 
-        int lightColor = getContext().getColor(lightGreyColorRes);
-        lightGreyPaint.setColor(lightColor);
+        lightGreyPaint.setColor(resolveColor(lightGreyColorRes, "light grey"));
     }
 
     @Override
@@ -103,9 +109,32 @@
         }
     }
 
-    // Method to set the state
+    /**
+     * Sets the state and redraws the view.
+     *
+     * @param newState a value from {@link #MIN_STATE} to {@link #MAX_STATE}
+     * @throws IllegalArgumentException if newState is outside that range; the current state is
+     *                                  kept in that case
+     */
     public void setState(int newState) {
+        if (newState < MIN_STATE || newState > MAX_STATE) {
+            throw new IllegalArgumentException("SquaresView state must be between " + MIN_STATE
+                    + " and " + MAX_STATE + ", got " + newState);
+        }
         this.state = newState;
         invalidate(); // Redraw
     }
+
+    /**
+     * Resolves one of the view's colour resources, naming which one failed if it cannot be found
+     * in the current configuration.
+     */
+    private int resolveColor(int colorRes, String role) {
+        try {
+            return getContext().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("SquaresView could not resolve the " + role
+                    + " colour resource 0x" + Integer.toHexString(colorRes), e);
+        }
+    }
 }
